solveParameter should give back the curve parameter at which a quadratic Bezier reaches a given y, but it only works for some curves. When the control value lies exactly midway between the ends, the result is NaN or infinite. On curves that fall from start to end it returns a value outside 0 to 1, although a valid parameter exists. Whenever the curve reaches y between its ends, the result should be a parameter that really yields that y, up to rounding. Where today's answer is already valid, it should stay the same apart from rounding.

solveParameter sets the Bernstein form equal to y, which gives a*t^2 - 2*b*t + c = 0, and returns (b + sqrt(b*b - a*c)) / a. That is one of the two roots of the quadratic, always the plus-sign one, and it is always divided by a. Both of those fixed choices are wrong for ordinary inputs, and nothing in the return line checks whether the answer lies on the curve.

The first failure is the straight curve. Here a is y1 - 2*y2 + y3, so it is zero whenever y2 is the midpoint of y1 and y3. Take start 0, control 0.5, end 1 and y 0.25. Leaving out the common scale factor, a is 0, b is -0.5 and c is -0.25. The square root is 0.5, the numerator is 0, and the present line computes 0 / 0, which is NaN. The right answer is 0.25. If the same line falls instead of rising, b is positive, the numerator is 2*b, and the result is an infinity.

The second failure is the choice of root. Take start 1, control 1, end 0 and y 0.75. Now a is -1, b is 0 and c is 0.25, so the present formula gives 0.5 / -1 = -0.5. That does satisfy the quadratic, but it lies outside the curve. The minus-sign root is 0.5, and the Bernstein form at 0.5 gives 0.25 + 0.5 = 0.75, as wanted. A caller that feeds -0.5 onward is extrapolating without knowing it.

Flipping the sign according to whether the curve rises or falls looks tempting, but it is not enough of a rule. A curve whose control value lies beyond both ends can reach the same y twice, and there the direction from start to end says little. The question that matters is whether a root lies in [0, 1], so I test that directly. The plus-sign root keeps priority, because it is what the method returns today, and the minus-sign root is used only when the first is off the curve and the second is on it.

That priority protects the results that are already good. With start 0, control 1, end 0 and y 0.375, a is -2, b is -1, c is -0.375 and the square root is 0.5. Today the answer is -0.5 / -2 = 0.25. The other root, 0.75, is equally valid, but the new selection still returns 0.25. If neither root is on the curve, the plus-sign root is returned as before, so a y that the curve does not reach gets no invented parameter.

Guarding only a == 0 would leave a weak spot right beside it. When a is tiny and b is negative, b and the square root almost cancel, and dividing the remainder by a magnifies the lost digits. I therefore form q by joining b and the square root with matching signs, so that nothing cancels, and take the two roots as q / a and c / q. For b of zero or more, the plus-sign root is still exactly the expression used today. For negative b it is the same root computed another way, so it may differ in the last digits, towards the more accurate side.

The exactly straight case gets its own small helper, since the equation reduces to c = 2*b*t. For the rising line above it gives -0.25 / -1 = 0.25. For a y past the end of a sloping line it gives the finite extrapolated parameter, where the present line gives NaN or an infinity. A completely flat curve has b equal to zero too. If it already sits at y, every parameter is a solution and I return 0; if it does not, there is no solution and the result stays NaN.

Rounding at the ends needs some care. A root that should be exactly 1 may come out a hair above it, and a strict range test would then reject it and possibly switch to the other root. The range check therefore allows a slack of 1e-9. I do not clamp the returned value, because that would alter results that are fine now; the slack only influences which root is chosen.

When y lies above the peak or below the dip of the curve, b*b - a*c is negative. MathUtils.sqrt probably yields NaN for that, as the standard square root does. Both roots then become NaN, both range checks fail, and the plus-sign value is returned, so that outcome carries through unchanged. The signature stays as it is, and so does the scaling of the inputs, since dropping it could shift rounding for no benefit.

A test should pin the rising straight curve at 0.25, its falling mirror, the 1, 1, 0 curve at 0.5, and the flat curve both at and away from y. It should also hold the 0, 1, 0 curve at 0.25 so that the preferred root cannot drift. The strongest general check is a round trip: feed the result back into quadraticBezier and compare with y within a small tolerance, including y equal to each end value.

@@ -3,7 +3,8 @@
  * run first, because it stores the sorted copy that every other method reads. evaluate asks
  * locateSegment for the three points around x, then evaluateSegment turns x into a curve parameter
  * and quadraticBezier computes y. For x at or beyond either end of the range, the y of that end
- * point is returned.
+ * point is returned. solveParameter goes the other way on a single curve: it finds the t at which
+ * quadraticBezier yields a given y, and it needs no stored points.
  */
 package com.belvovio.metadata.internal.pattern;
 
@@ -15,6 +16,9 @@
 
 public class BezierInterpolator
 {
+    // Slack for rounding when a root is tested against the parameter range [0, 1].
+    private static final double PARAMETER_TOLERANCE = 1e-9;
+
     private FloatPoint[] points;
 
     public final void setPoints(FloatPoint[] value)
@@ -55,6 +59,11 @@
         return oneMinusT * oneMinusT * start + 2. * oneMinusT * t * ctrl + t * t * end;
     }
 
+    /**
+     * Finds the t at which the curve with start y1, control y2 and end y3 has the value y.
+     * If the curve reaches y for some t in [0, 1], such a t is returned, up to rounding. Otherwise
+     * the result lies outside that range or is NaN.
+     */
     public static double solveParameter(double y1, double y2, double y3, double y)
     {
         y1 *= 1e15;
@@ -66,10 +75,21 @@
         double b = y1 - y2;
         double c = y1 - y;
 
-        // Setting quadraticBezier equal to y gives a*t^2 - 2*b*t + c = 0, and this returns the
-        // plus-sign root; scaling all four inputs by one factor leaves it unchanged in exact
-        // arithmetic.
-        return (b + MathUtils.sqrt(b * b - a * c)) / a;
+        // Setting quadraticBezier equal to y gives a*t^2 - 2*b*t + c = 0; scaling all four inputs
+        // by one factor leaves its roots unchanged in exact arithmetic. With y2 midway between y1
+        // and y3, a = y1 - 2*y2 + y3 is zero and the equation is linear.
+        if (a == 0.)
+            return solveLinear(b, c);
+
+        double root = MathUtils.sqrt(b * b - a * c);
+
+        // b and the square root are joined with matching signs, so they never cancel; the two
+        // solutions are then q / a and c / q.
+        double q = b < 0 ? b - root : b + root;
+        double plusRoot = b < 0 ? c / q : q / a;
+        double minusRoot = b < 0 ? q / a : c / q;
+
+        return selectParameter(plusRoot, minusRoot);
     }
 
     private static int compareByX(FloatPoint x, FloatPoint y)
@@ -82,6 +102,30 @@
             return -1;
 
         return 1;
+    }
+
+    private static double solveLinear(double b, double c)
+    {
+        // A flat curve is solved by every t if it already lies at y, and by none otherwise.
+        if (b == 0.)
+            return c == 0. ? 0. : Double.NaN;
+
+        return c / (2. * b);
+    }
+
+    private static double selectParameter(double plusRoot, double minusRoot)
+    {
+        // The plus-sign root wins when both lie on the curve, and also when neither does.
+        if (!isOnCurve(plusRoot) && isOnCurve(minusRoot))
+            return minusRoot;
+
+        return plusRoot;
+    }
+
+    private static boolean isOnCurve(double t)
+    {
+        // False for NaN as well.
+        return t >= -PARAMETER_TOLERANCE && t <= 1. + PARAMETER_TOLERANCE;
     }
 
     private static double evaluateSegment(double x, FloatPoint leftPt, FloatPoint pivotPt, FloatPoint rightPt)
